On the booking date-and-time step, a customer who has chosen a time and then tries another date in the same month loses that choice. Proceed nevertheless stays enabled, so it can be tapped with no time chosen for the new date.

Please carry the chosen time over: if the new date offers the same period, it should already be selected. If it does not, or the date has no slots, Proceed should stay disabled until a time is chosen. Moving to another month should still start afresh. Automatic selection must not be reported to analytics as a tap.

Today a slot can be chosen in only one way, which is the click subscription on its button. That handler unselects every entry of `radioViews`, selects the tapped button and sets `binding.tvProceed.isEnabled` to true. The only record of the choice is `isSelected` on the button itself. When `setTimeSlotsView` receives a list for another date, it creates new buttons, and nothing tells them which time the customer wanted. Somebody who wants 14:00 and is comparing days has to tap it again on each one.

The same gap leaves Proceed in the wrong state. The start of `setTimeSlotsView` does not touch `tvProceed`, so once a slot has been tapped, Proceed remains enabled when the next list arrives. The Proceed stream filters only on `isEnabled` and then maps to `radioViews.indexOfFirst { it.isSelected }`, which gives -1 when no button is selected. For an empty list the method hides `llDates` and returns, and its own comment says that the previous `radioViews` stay in place. The old selection can then still be submitted.

Take a date with the slots 10:00 - 11:00, 11:00 - 12:00 and 14:00 - 15:00, where the customer taps the third, so its index is 2. The next date offers 11:00 - 12:00 and 14:00 - 15:00. Under the present lines neither new button is selected, Proceed is still enabled, and a tap maps to -1. Under the new lines the second button is selected when the grid appears, and Proceed maps to 1. If the next date has no slots at all, the present lines still map to 2 from the hidden grid, whereas the new lines disable Proceed.

I remember the choice as the period label and not as an index. The example shows why: index 2 does not exist on the second date, and index 1 meant a different time on the first. Comparing `bookingStartTime` directly is also tempting, but that value probably includes the day, so it would never match across dates. The label is formatted as HH:mm, is exactly what the customer sees, and can be read back from `tvTitle` on each button. The new `selectedPeriod` field therefore holds a string such as "14:00 - 15:00", or null when nothing is remembered.

Selecting a button now happens for two reasons, so I move the body of the click handler into `selectSlot`. It clears the other buttons, selects the given one, records its label and enables Proceed. `reselectPeriod` looks for the first button with the remembered label and passes it to `selectSlot`. Proceed thus becomes enabled at the same point where a button becomes selected, whether the customer or the screen made the selection.

`setTimeSlotsView` disables Proceed as its very first step, ahead of the empty check, so the early return is covered as well. A list without a matching period simply leaves Proceed in that state. I call `reselectPeriod` after the loop has added all rows and just before `llDates` becomes visible. By then every button of the new list is in `radioViews`, and the grid appears with the selection already in place. If two slots share one label, the first of them is chosen, which seems reasonable because the customer cannot tell them apart by their text.

A date that lacks the period does not erase the memory. If the customer goes from a day with 14:00 - 15:00 to a day without it and then to a third day that has it, the slot is selected again on the third day. That suits someone who is searching for a day that fits a particular time. Tapping a different slot along the way replaces the remembered label, because `selectSlot` writes it every time.

The month listener is different. It already hides `llDates`, clears the calendar selection and disables Proceed, so it treats a new month as a fresh start, and I keep that meaning by setting `selectedPeriod` to null there. The order matters: clearing the calendar selection may itself notify the date listener and lead to slots arriving for the old date. With the memory emptied beforehand, such a list finds nothing to select and Proceed stays disabled.

Analytics needs care too. The `select_time` event is logged in `doOnNext` on the click stream, ahead of the subscriber. Because `reselectPeriod` calls `selectSlot` directly and does not simulate a click, an automatic selection logs nothing, while real taps log as before. The comment above the Proceed stream says that only a slot tap enables it, which would no longer be true, so I correct it. `EBookingPaidTrialFragment` creates this fragment through `Builder().build()`, and that call is unaffected.

A test should emit two lists with a tap in between and check the index passed to `onProceedClicked`: 1 for the example above. It should also check that Proceed is disabled after an empty list and after a list without the period, that a third list containing the period selects it again, and that nothing is selected after a month change. A final check should count `select_time` events and find one for each real tap.

@@ -75,6 +75,12 @@
      * index sent to onProceedClicked. For example, with slots A, B, C, tapping C sends 2.
      */
     private lateinit var radioViews: MutableList<RadioButtonView>
+    /**
+     * The period label of the slot selected last, for example "14:00 - 15:00", or null. The label
+     * is kept rather than the index, because the same index can mean another time on another day.
+     * It survives a change of date and is forgotten when the month changes.
+     */
+    private var selectedPeriod: String? = null
     private var selectedDecorator: CalendarSelectedDecorator? = null
     private var disableDecorator: CalendarDisableDecorator? = null
     /**
@@ -149,7 +155,8 @@
 
 
         // Disabled clicks are dropped. indexOfFirst gives -1 when no button is selected; Proceed
-        // is enabled only by a slot tap, so it normally sends 0 or more.
+        // is enabled only together with a selected slot, and every new list of slots disables it
+        // first, so it normally sends 0 or more.
         RxViewUtils.clicks(binding.tvProceed)
                 .filter { binding.tvProceed.isEnabled }
                 .map { radioViews.indexOfFirst { it.isSelected } }
@@ -203,6 +210,9 @@
 
         binding.calendarView.setOnMonthChangedListener { widget, date ->
             binding.llDates.visibility = View.GONE
+            // A new month starts afresh. The period is forgotten before the date is cleared, so
+            // that slots arriving because of the clearing find nothing to select again.
+            selectedPeriod = null
             binding.calendarView.clearSelection()
             binding.tvProceed.isEnabled = false
 
@@ -290,9 +300,33 @@
         binding.tvTimeSlotPeriodRemark.visibility = View.VISIBLE
     }
 
+    private fun selectSlot(radioButtonView: RadioButtonView) {
+        // Single selection is enforced by hand: every button is unselected before the chosen one
+        // is selected.
+        for (radio in radioViews) {
+            radio.isSelected = false
+        }
+        radioButtonView.isSelected = true
+        selectedPeriod = radioButtonView.binding.tvTitle.text.toString()
+        binding.tvProceed.isEnabled = true
+    }
+
+    /**
+     * Selects the first slot on screen that has the remembered period. Without such a slot nothing
+     * is selected, and the period stays remembered for the next date.
+     */
+    private fun reselectPeriod() {
+        val period = selectedPeriod ?: return
+        radioViews.firstOrNull { it.binding.tvTitle.text.toString() == period }
+                ?.let { selectSlot(it) }
+    }
+
     fun setTimeSlotsView(timeSlots: List<TimeslotsResponseModel>) {
+        // A selection belongs to the list it was made in, so Proceed waits for one in this list.
+        binding.tvProceed.isEnabled = false
+
         // On an empty or null list the panel is only hidden; the previous rows and radioViews stay
-        // in place.
+        // in place, but Proceed is already disabled.
         if (CollectionUtils.isEmptyOrNull(timeSlots)) {
             binding.llDates.visibility = View.GONE
             return
@@ -333,19 +367,14 @@
                         .doOnNext {
                             analyticsManager.logClickEvent(null, null, "treatment_history_booking_timeslot", "treatment_booking", 15103, 15328, "select_time", timeSlot.trackingObject)
                         }
-                        .subscribe {
-                            // Single selection is enforced by hand: every button is unselected
-                            // before the tapped one is selected.
-                            for (radio in radioViews) {
-                                radio.isSelected = false
-                            }
-                            radioButtonView.isSelected = true
-                            binding.tvProceed.isEnabled = true
-                        })
+                        .subscribe { selectSlot(radioButtonView) })
             }
 
             binding.llTimeslots.addView(rowLayout)
         }
+
+        // Needs all buttons in place. No select_time event is logged here, as nobody tapped.
+        reselectPeriod()
 
         binding.llDates.visibility = View.VISIBLE
 
